Photos read from disk by getBitmap and revitionImageSize can come back lying on their side or mirrored. Many cameras store the sensor pixels as they are and record in the file's Exif data how to turn them, and both functions ignore that record. Both should return the picture the way it is meant to be viewed, including the mirrored variants. The width and height given to revitionImageSize should bound the picture as viewed, not as stored. Files without orientation information must give the same result as now. Callers that already turn the result themselves would have to stop.

Both functions hand back exactly what BitmapFactory decodes. getBitmap calls decodeFile with its options and returns the result, and revitionImageSize does the same with decodeStream and a sample size. BitmapFactory gives the pixels in the order they are stored and leaves the Exif orientation tag to the caller. Neither function looks at that tag, so a phone photo taken upright but stored in landscape comes back on its side.

Take a file stored as 4000×3000 with orientation 6, which means it needs a quarter turn clockwise. Today getBitmap returns a 4000×3000 bitmap showing the scene sideways. What a caller wants is the 3000×4000 upright picture. An image without the tag is already right and has to come through unchanged.

revitionImageSize has a second problem that follows from the first. Its loop compares outWidth with x and outHeight with y, and those are the stored sides. For a picture that needs a quarter turn, the stored width is the viewed height. If I only turned the bitmap at the end, the sample size would still be chosen against the wrong sides, and the result could also fall outside the box the caller asked for.

The same file with x = 1500 and y = 2000 shows this. The present loop tries 4000×3000, then 2000×1500, which fails because 2000 exceeds 1500, and settles on 1000×750 at i = 2. With the sides swapped first it tries 3000×4000 and then 1500×2000, which fits at i = 1. The sample size becomes 2 instead of 4, and the caller gets an upright 1500×2000 picture that fills the box, where today it gets a sideways 1000×750 one.

The opposite mistake is possible too. For a box of 2000 by 1500, the stored sides fit at i = 1, but turning that result afterwards would give 1500×2000, which is taller than the limit. Comparing the upright sides gives 750×1000 at i = 2, which fits. So the tag has to be read before the loop, not just before the return.

For reading the tag I use android.media.ExifInterface with the file path. It comes with the platform, so no dependency is needed, and both functions already hold a path. The androidx version of the class handles more formats, but I don't know that the project has that artifact, so I leave it alone. HEIF files deserve a check on a device, since their rotation lives in the container as well.

Reading the tag must never make a picture fail that decodes today. The ExifInterface constructor can throw an IOException, and getBitmap declares none, so readOrientation catches it and answers ORIENTATION_NORMAL. A null path gives the same answer. A file without the tag gets ORIENTATION_NORMAL through the default passed to getAttributeInt, and an undefined or unknown value leads to no transformation at all.

The tag has eight defined values, and handling only 90, 180 and 270 degrees would leave the mirrored ones wrong. Front cameras are the likely source of those. orientationMatrix covers all seven that need work. Transpose is a quarter turn clockwise followed by a horizontal mirror, so a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as intended. Transverse is the counter-clockwise turn with the same mirror, ending at (-y, -x).

A null matrix stands for "nothing to do", and applyOrientation then returns the very bitmap it was given. That keeps ordinary files free of an extra allocation. When a turn is needed, Bitmap.createBitmap with the matrix works out the new bounds itself, so I don't have to add translations by hand. I pass false for the filter flag, because right-angle turns and mirrors move whole pixels and have nothing to interpolate.

The turn needs both bitmaps in memory for a moment. For the 4000×3000 example in RGB_565 that is 24,000,000 bytes each, so getBitmap peaks at about twice its present use for tagged photos, probably staying in RGB_565 since the matrix keeps rectangles as rectangles. The sideways bitmap never leaves the function, so I recycle it as soon as the upright one exists. The identity check before recycling matters, because createBitmap is allowed to return its source. Callers worried about memory are better served by revitionImageSize, where the turn happens after sampling.

Decode failures keep their present shape. getBitmap promises a non-null Bitmap while decodeFile can yield null, and today that fails at the return. I give the local variable the explicit type Bitmap, so a null still fails there, before the orientation is read; otherwise it could slip through the new private function unchecked. revitionImageSize returns a nullable Bitmap, so it passes a null decode on as null. Its missing-file exception still comes from the first FileInputStream, which opens before the tag is read.

The visible change for callers is that tagged photos arrive turned, with width and height exchanged for quarter turns. Any caller that reads Exif itself and rotates afterwards would now turn the picture twice, and that has to be checked across the program. An extra parameter to switch the turn off would avoid this, but it would leave the sideways result as the normal case for everyone else. I prefer the decoders to be right by default, and I state the upright meaning of x and y in their doc comments.

The known callers should be unaffected. WebViewAct and ImageChooser use saveBitmapToSDCard, FileUtil uses that, saveImageFromLayout and the options builder, and the existing tests call reSize and savePhotoToCache. None of these takes its picture from the two file decoders by name. All signatures stay as they are, so both Kotlin and Java code compile as before.

Tests should write a small JPEG with a distinct colour in each corner, set the orientation with ExifInterface and decode it. Each of the eight values should put the expected colour at the top left, with sides swapped only for 5 to 8. For revitionImageSize, a tagged file against a portrait box should pin the 1500×2000 case or a scaled-down version of it. An untagged JPEG and a PNG should keep their stored dimensions, and a missing file should still raise its IOException from revitionImageSize. The colour comparison needs some tolerance, since JPEG and RGB_565 both shift values slightly.

@@ -6,7 +6,9 @@
  * runs through getViewBitmap, which bitmapFromCache reuses and saveImageFromLayout chains into
  * saveBitmapToSDCard. getIndustry draws centred text using the font-metric helpers and then passes
  * the tile through toRoundCorner, while savePhotoToCache and reSize both cap the encoded size by
- * lowering JPEG quality in steps of 10.
+ * lowering JPEG quality in steps of 10. The two decoders that read image files, getBitmap and
+ * revitionImageSize, follow the file's Exif orientation tag, so they return the picture upright
+ * instead of in the order the camera stored its pixels.
  */
 package com.leaf.mxbaselib.util
 
@@ -25,6 +27,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 
@@ -299,6 +302,10 @@
     /**
      * 获取bitmap
      * 
+     * The picture comes back upright: the Exif orientation tag of the file is applied to the
+     * decoded pixels. For a tag that asks for a quarter turn, width and height are therefore
+     * swapped compared with the stored image.
+     *
      * @param imgPath bitmap绝对路径
      * @return bitmap
      */
@@ -309,8 +316,31 @@
         opts.inJustDecodeBounds = false
         opts.inSampleSize = 1
         opts.inPreferredConfig = Bitmap.Config.RGB_565
-        val bitmap = BitmapFactory.decodeFile(imgPath, opts)
-        return bitmap
+        // The explicit type makes a failed decode stop here, before the orientation is looked up.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(imgPath, opts)
+        return applyOrientation(bitmap, readOrientation(imgPath))
+    }
+
+    /**
+     * 读取图片的Exif方向信息
+     *
+     * @param path 图片绝对路径
+     * @return one of the ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL when the file has
+     * no such tag or its metadata cannot be read
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val exif = ExifInterface(path)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata must not cost the caller a picture that decodes, so the pixels
+            // are then taken as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -479,6 +509,9 @@
 
     /**
      * 处理一般图片，将图片大小重置成指定的范围，否则容易OOM
+     *
+     * The picture comes back upright, following the Exif orientation tag of the file. x and y
+     * limit that upright picture, so a portrait photo stored in landscape is measured as portrait.
      * 
      * @param path 图片绝对路径
      * @param x 要重置的图片宽度，单位 px
@@ -488,8 +521,9 @@
      */
     @Throws(IOException::class)
     fun revitionImageSize(path: String?, x: Int, y: Int): Bitmap? {
-        // Reads the file twice: one pass for the bounds only, then a second pass that decodes with
-        // the chosen sample size.
+        // Decodes the file twice: one pass for the bounds only, then a second pass that decodes
+        // with the chosen sample size. The Exif orientation is read between the two, because it
+        // decides which stored side is compared with x and which with y.
         var b_stream = BufferedInputStream(FileInputStream(File(path)))
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true// 该属性用于只读文件图片的长和宽
@@ -497,12 +531,19 @@
         // The bounds pass has consumed the stream, so the file is reopened below for the real
         // decode.
         b_stream.close()
+        // outWidth and outHeight describe the stored pixels. A quarter turn swaps the two sides,
+        // so they are swapped here as well before anything is compared with x and y.
+        val orientation = readOrientation(path)
+        val quarterTurned = isQuarterTurned(orientation)
+        val uprightWidth = if (quarterTurned) options.outHeight else options.outWidth
+        val uprightHeight = if (quarterTurned) options.outWidth else options.outHeight
         var i = 0
         // Finds the smallest shift i for which both halved dimensions fit within x and y. For
         // 4000×3000 with x = y = 1000, i=1 gives 2000×1500 and i=2 gives 1000×750, which fits.
+        // The same file tagged for a quarter turn counts as 3000×4000 and ends at 750×1000.
         while (true) {
-            val options_x = options.outWidth shr i
-            val options_y = options.outHeight shr i
+            val options_x = uprightWidth shr i
+            val options_y = uprightHeight shr i
             if (options_x <= x && options_y <= y) {
                 break
             }
@@ -516,7 +557,12 @@
 
         val bitmap = BitmapFactory.decodeStream(b_stream, null, options)
         b_stream.close()
-        return bitmap
+        // A file that cannot be decoded still gives null.
+        if (bitmap == null) {
+            return null
+        }
+        // Turning comes after sampling, so only the reduced bitmap is held twice for a moment.
+        return applyOrientation(bitmap, orientation)
     }
 
     /**
@@ -545,6 +591,75 @@
                 baos.toByteArray().size)
 
         return result
+    }
+
+    /**
+     * 判断该方向是否需要旋转90度或270度，即宽高互换
+     *
+     * @param orientation Exif方向值
+     * @return true when the upright picture has the stored width as its height
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 根据Exif方向值生成对应的Matrix
+     *
+     * @param orientation Exif方向值
+     * @return the transformation from stored to upright pixels, or null when the stored pixels
+     * are already upright or the value is undefined
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        // Positive angles turn clockwise. Only the turn and the mirroring are described here; the
+        // shift back to the origin is done by createBitmap.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) goes to (-y, x) by the turn and to (y, x) by the mirroring.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) goes to (y, -x) by the turn and to (-y, -x) by the mirroring.
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按照Exif方向值把bitmap转正
+     *
+     * The given bitmap is recycled when a turned copy takes its place, so this is only for bitmaps
+     * that were decoded here and that nobody else holds.
+     *
+     * @param bitmap 刚解码出来的bitmap
+     * @param orientation Exif方向值
+     * @return the upright bitmap, which is the given one when there is nothing to turn
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Right-angle turns and mirroring move whole pixels, so no filtering is wanted.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
